The history filter (action type and start/end days) can only be set when the history object is constructed. A screen that lets the user switch action type or date range has to throw the object away and build a new one for each choice. Any handler still waiting on the old object then delivers results for a filter that no longer applies. I want to change the filter on an existing history object between refreshes. The cache must never present actions fetched under an old filter as if they matched the current one, including when a refresh is already in flight at the moment of the change.

Today the three filter fields, action_id, start_date and end_date, are written once in the constructor and only read afterwards. The private update(boolean) reads them from a thread of AquaPaas.fixedThreadPool to build the JSON for the GET request. The only shared state guarded by a lock is list, and that lock is taken after the network call returns, so getList is not blocked for the length of the request. Nothing in the class lets a caller change what the next refresh asks for. The object is therefore tied to a single query for its whole life, even though the cache and the handler plumbing around it have nothing query-specific about them.

Adding plain setters would be the obvious move, but it leaves two real problems. The first is a data race. A setter on the UI thread could run while the worker is halfway through reading the three fields, and the request could combine the old action_id with new dates. The second problem is subtler. A refresh started under filter A can finish after the caller has switched to filter B. It would then clear the list and fill it with A's actions, and getList would hand those out as the current history. The existing comment says the list is cleared even on a failed response, so the cache already follows "last completed refresh wins". That rule is wrong once the filter can change underneath a running request.

I will reuse the list monitor as the single lock for the filter fields. It keeps one lock in the class. The setters only hold it for a handful of assignments, and the existing guarantee that getList does not wait on the network still holds, because the update method takes the lock only twice, both times briefly. The first time it copies the filter into locals (actionId, startDate, endDate) and records a version number. The JSON is built only from those locals, so one request always describes one consistent filter. A separate lock object would work as well, but the stale check below has to compare the version and touch the list atomically, so sharing the monitor is simpler.

The version number is a new int field, filterVersion, guarded by list. Every real filter change goes through a small private helper, onFilterChanged. It increments the counter and clears the list while the caller already holds the lock. When the response comes back, update re-enters the synchronized block. It compares the version it started with against the current one. On a mismatch it returns the result straight away, without clearing or filling the list. That result still carries the response passed to setResponse, and its isSuccess stays false because the XHResult was constructed with false and never flipped. The handler therefore gets a message saying the refresh did not succeed, and the cache keeps whatever the newer filter has put there, which right after a change is nothing.

Clearing the cache inside the setter is a deliberate choice. I could instead leave the old actions in place until the next refresh lands, but then getList would return rows for action type A while the object reports action type B. Returning an empty list for a moment is consistent with how the class already behaves after a failed refresh, which also leaves no cached actions.

The setters are setActionId(String) and setDateRange(long, long). The dates go in one call because start and end form a single filter, and two separate setters would bump the version twice and briefly leave a half-changed range. Each setter does nothing when the value does not really change, so a UI that re-applies the same selection does not throw away a good cache. For action_id, "the same" follows the rule update already applies with TextUtils.isEmpty: null and the empty string both mean "every type", so switching between them is not a change. For the dates I compare the raw milliseconds. Moving from -1 to 0, or to another time on the same day, counts as a change even though the request would not differ. That is harmless, since it only empties the cache, and it avoids duplicating the day formatting in the setter. I add matching getters that read under the same lock, so a caller can show the current filter without keeping its own copy.

Here is an example. Construct with action_id "a" and no dates, then call update(handler). While that request is in the air, call setActionId("b"). Under the present code no such call exists. The caller would build a second ViewHistroy, the first one's handler would still post a successful result, and its list would hold type "a" actions. Under the new code, setActionId("b") sees "a" differs from "b", sets action_id, moves filterVersion from 0 to 1 and empties the list. When the in-flight request returns, update finds its recorded version 0 is not 1 and returns early. The list stays empty and the result reports isSuccess false. The next update(handler) sends action_id "b" and fills the list normally.

A second example: the object was built with action_id null, and the caller calls setActionId(""). Both values are empty, so nothing changes. The version stays put and the cached list survives. The request built on the next refresh is identical, because neither value puts an action_id key into the JSON.

The constructor keeps assigning the fields directly, without the lock. The object is not shared until the constructor returns, and submitting work to the thread pool publishes those writes to the worker. So existing callers that only use the constructor, update and getList behave exactly as before. Their version never moves, the early return never triggers, and the request JSON is built from the same values as before.

The early return happens only after the response has arrived. The request itself is not cancelled, because mUser.getXhrResponse gives the class nothing to cancel. A stale refresh therefore still costs a round trip. It just cannot corrupt the cache. The not-logged-in path is untouched: it never reaches either synchronized block in update and returns the unsuccessful result as before.

Some comments become false and need mending. The javadoc on update says the lock is taken only after the network call returns, which is no longer true now that the filter is read under it first. I will reword it to say the lock is held briefly before and after the call. The comment above list.clear() stays true for the current-filter case, and I put the stale case in front of it. The class header should mention that the filter can be changed and what a change does to the cache.

One limitation remains. A caller cannot tell a stale refresh apart from a failed one through the XHResult, because both report isSuccess false. Probably that is acceptable, since in both cases the right reaction is to show what getList returns and, if a refresh is wanted, start one under the current filter. It is worth checking later whether any handler treats a failed refresh as an error to display to the user.

A test should pin down several things. Changing the filter empties getList at once. An equal value, including null against "", leaves the cache alone. setDateRange changes both bounds together, and the getters report the new values. The ordering case matters most. Start update, call setActionId with a different value before the response is processed, then let the response complete. The list must stay empty, the returned result must not be successful, and a following refresh must send the new action_id.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's action history from /multiapp/viewhistory/useraction/ and caches it as
  * HistroyAction objects. The request can be filtered by action_id and by start and end days.
+ * The filter can be changed between refreshes with setActionId and setDateRange. A change empties
+ * the cache, and a refresh that was started under an older filter leaves the cache alone.
  * update(Handler) runs the request on AquaPaas.fixedThreadPool and sends the XHResult to the
  * handler as a message. getList returns a copy of the cached list, taken under the same lock that
  * update holds while it refills the list.
@@ -38,6 +40,11 @@
 	private long end_date = -1;
 
 	private final ArrayList<HistroyAction> list = new ArrayList<HistroyAction>();
+	/**
+	 * Counts filter changes. Guarded by list, which also guards the filter fields once the object
+	 * is shared.
+	 */
+	private int filterVersion = 0;
 
 	public ViewHistroy(User user, String action_id, long start_date,
 			long end_date) {
@@ -47,6 +54,63 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Changes the action type to request. Null or empty requests actions of every type. A real
+	 * change empties the cached list, so getList returns nothing for the new filter until the
+	 * next refresh completes.
+	 */
+	public void setActionId(String action_id) {
+		synchronized (list) {
+			boolean same = TextUtils.isEmpty(this.action_id) ? TextUtils
+					.isEmpty(action_id) : this.action_id.equals(action_id);
+			if (!same) {
+				this.action_id = action_id;
+				onFilterChanged();
+			}
+		}
+	}
+
+	/**
+	 * Changes the requested days, in epoch milliseconds. A value of 0 or less omits that bound.
+	 * A real change empties the cached list, as setActionId does.
+	 */
+	public void setDateRange(long start_date, long end_date) {
+		synchronized (list) {
+			if (this.start_date != start_date || this.end_date != end_date) {
+				this.start_date = start_date;
+				this.end_date = end_date;
+				onFilterChanged();
+			}
+		}
+	}
+
+	public String getActionId() {
+		synchronized (list) {
+			return action_id;
+		}
+	}
+
+	public long getStartDate() {
+		synchronized (list) {
+			return start_date;
+		}
+	}
+
+	public long getEndDate() {
+		synchronized (list) {
+			return end_date;
+		}
+	}
+
+	/**
+	 * Called with the list lock held. Drops the actions of the old filter and marks any refresh
+	 * still running under it as stale.
+	 */
+	private void onFilterChanged() {
+		filterVersion++;
+		list.clear();
+	}
+
 	public void update(Handler wHandler) {
 		AquaPaas.fixedThreadPool.execute(new MyRunnable(wHandler) {
 
@@ -59,24 +123,35 @@
 	}
 
 	/**
-	 * The lock is taken only after the network call returns, so getList is not blocked for the
-	 * length of the request.
+	 * The lock is held only briefly, to read the filter before the network call and to fill the
+	 * list after it returns, so getList and the setters are not blocked for the length of the
+	 * request.
 	 */
 	private XHResult update(boolean isAsync) {
 		XHResult result = new XHResult(false);
 		if (mUser.getIsLogin()) {
+			final String actionId;
+			final long startDate;
+			final long endDate;
+			final int version;
+			synchronized (list) {
+				actionId = action_id;
+				startDate = start_date;
+				endDate = end_date;
+				version = filterVersion;
+			}
 			JSONObject json = new JSONObject();
 			try {
 				SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 				// An empty or null action_id requests actions of every type.
-				if (!TextUtils.isEmpty(action_id)) {
-					json.put("action_id", action_id);
-				}
-				if (start_date > 0) {
-					json.put("start_date", sd.format(new Date(start_date)));
-				}
-				if (end_date > 0) {
-					json.put("end_date", sd.format(new Date(end_date)));
+				if (!TextUtils.isEmpty(actionId)) {
+					json.put("action_id", actionId);
+				}
+				if (startDate > 0) {
+					json.put("start_date", sd.format(new Date(startDate)));
+				}
+				if (endDate > 0) {
+					json.put("end_date", sd.format(new Date(endDate)));
 				}
 			} catch (Exception e) {
 				ConfigureLog4J.printStackTrace(e, Log);
@@ -86,6 +161,11 @@
 					null, null, isAsync);
 			result.setResponse(response);
 			synchronized (list) {
+				// The filter changed while the request was running. The response belongs to the old
+				// filter, so it must not touch the cache, and the result stays unsuccessful.
+				if (version != filterVersion) {
+					return result;
+				}
 				// The list is cleared even when the response failed, so a failed refresh leaves no
 				// cached actions.
 				list.clear();
